When a kill list row's layout lacks more than one of its four required views, binding fails with a message naming only the first absent id. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. Binding should name every required view that is missing, in the usual lookup order, in a single failure. A layout missing exactly one view should still produce today's message word for word. The exception type stays the same, and a complete layout binds as it does now.

Today bind runs its lookups inside a labelled block called missingId. It asks ViewBindings.findChildViewById for deathIcon, deathText, gunIcon and killerText in that order, storing each id in the local id before the lookup. The first null breaks out of the block. After the block, getResourceName turns the last stored id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comments inside the block already admit the gap: if deathText and gunIcon are both missing, only deathText is named.

The cause is the early exit. Once a lookup fails, the later views are never looked up, so nothing can report them. With four views that alternate between ImageView and TextView, a reworked row layout can easily drop or rename several ids at once. Each one then turns into its own round of fixing and rebuilding.

The fix is to do all four lookups first and decide afterwards. Each result goes into a typed local: ImageView for deathIcon and gunIcon, TextView for deathText and killerText. findChildViewById is generic, so these assignments compile exactly as they do now. Then each local is checked in field order, and the R.id of every null one goes into a list. If the list is empty, the constructor is called with the same arguments in the same order as before, including the cast to ConstraintLayout. Otherwise a NullPointerException is thrown whose message a small private helper builds from the list.

I considered keeping the labelled block and just gathering names as it goes. The block's whole point is to jump past the remaining lookups, so it no longer fits. Four straight lookups followed by four null checks read more plainly. I also considered collecting the names with a StringBuilder directly inside bind. That mixes message wording into the lookup logic. A helper that takes the root view and the list of ids keeps bind focused on finding views.

The message needs care. Some test or crash-reporting code may match on "Missing required view with ID: ". So when exactly one id is missing, the helper gives that prefix followed by the single resource name, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That wording is new text callers can see, but only in the multi-missing case, which today produces a message that simply leaves out some ids.

Here is an example with a layout that lacks deathText and gunIcon. The present code stops at deathText and throws "Missing required view with ID: " plus that id's name, probably com.ralnovik.cr:id/deathText. With the new code, deathIcon and killerText are found, deathText and gunIcon are null, and the list holds R.id.deathText then R.id.gunIcon. The message becomes "Missing required views with IDs: com.ralnovik.cr:id/deathText, com.ralnovik.cr:id/gunIcon".

A second example is a layout missing only killerText. Both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the killerText name. That single case is exactly what should not move.

getResourceName still throws Resources.NotFoundException for an id not present in the resources, and I keep the comment that says so, now placed on the helper. Every id in the list comes from R.id, so in practice the names resolve, just as they do today. The cast of rootView to ConstraintLayout happens only on the success path, as before. A root of another type still fails with a ClassCastException once all four views are present, and I leave that alone because it is a separate concern.

The cost of the change is small. On success all four lookups already happen today. On failure at most three extra lookups run before the throw, and that path is exceptional anyway. A short list is allocated on every call, even when nothing is missing, because it is created just before the checks, and the empty case returns immediately.

Callers are unaffected. The adapter inflates through inflate with a parent and attachToParent false. It then reads killerText, deathText and gunIcon from the binding, and all of these keep their names and types. inflate still inflates with attachToRoot false and calls bind on the item root, so the only observable difference is the wording of the failure when several views are absent.

Comments have to follow the code. The file header says a layout missing several views is reported only by the first absent id, which will no longer be true. It should instead say that all absent ids are named together in lookup order. The comments about breaking out of missingId and the lookup-order example go away with the block. In their place, a comment notes that all views are looked up before anything is reported. The constructor's remark that bind passes arguments in declaration order stays true. The new imports for ArrayList and List go after the project R import, separated by a blank line, matching the grouped style of the existing imports.

A test should pin down three things. A complete layout binds and exposes the four views. A layout missing one view gives exactly the old singular message. A layout missing several views names every one of them, in the order deathIcon, deathText, gunIcon, killerText, behind the plural prefix. A further check could drop all four and confirm the message lists four names separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.kill_list_item, holding two ImageViews and two TextViews found under a
  * ConstraintLayout root. inflate builds the layout, and bind looks up the four views in field
- * order. A layout missing several of them is reported only by the first absent id.
+ * order. A layout missing several of them is reported with every absent id, named together in
+ * lookup order.
  */
 package com.ralnovik.cr.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralnovik.cr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KillListItemBinding implements ViewBinding {
   @NonNull
@@ -73,41 +77,52 @@
 
   @NonNull
   public static KillListItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is then reported in the exception.
-    int id;
-    missingId: {
-      // The lookup order is deathIcon, deathText, gunIcon, killerText. If deathText and gunIcon
-      // are both missing, the message names only deathText.
-      id = R.id.deathIcon;
-      ImageView deathIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deathIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so all absent ids are named together.
+    // The lookup order is deathIcon, deathText, gunIcon, killerText.
+    ImageView deathIcon = ViewBindings.findChildViewById(rootView, R.id.deathIcon);
+    TextView deathText = ViewBindings.findChildViewById(rootView, R.id.deathText);
+    ImageView gunIcon = ViewBindings.findChildViewById(rootView, R.id.gunIcon);
+    TextView killerText = ViewBindings.findChildViewById(rootView, R.id.killerText);
 
-      id = R.id.deathText;
-      TextView deathText = ViewBindings.findChildViewById(rootView, id);
-      if (deathText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (deathIcon == null) {
+      missingIds.add(R.id.deathIcon);
+    }
+    if (deathText == null) {
+      missingIds.add(R.id.deathText);
+    }
+    if (gunIcon == null) {
+      missingIds.add(R.id.gunIcon);
+    }
+    if (killerText == null) {
+      missingIds.add(R.id.killerText);
+    }
 
-      id = R.id.gunIcon;
-      ImageView gunIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gunIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.killerText;
-      TextView killerText = ViewBindings.findChildViewById(rootView, id);
-      if (killerText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new KillListItemBinding((ConstraintLayout) rootView, deathIcon, deathText, gunIcon,
           killerText);
     }
-    // getResourceName turns the stored id into its package:id/entry name. It throws
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent ids in lookup order. A single id keeps the singular message, so a layout
+   * missing only one view is reported exactly as before.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each id into its package:id/entry name. It throws
     // Resources.NotFoundException if the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
